The saved-settings test only ever persists geolocation as enabled, so a fresh instance reading true cannot tell a saved value from a default. A stored flag that never changes once set, or that ignores false, would still pass. The test should prove that turning geolocation off is persisted too.

Today aNewInstanceReadsTheSavedSettings initializes the singleton with properties(true), builds a separate CyvaRaIntegrationAPI through the constructor and checks what it reads back. For the flags it asserts getPushEnabled false and getGeolocationEnabled true. Those are exactly the values a fresh instance would report if nothing were stored and the defaults happened to be false for push and true for geolocation. The check on geolocation therefore has a blind spot: if the setting were only written when true, or never overwritten once stored, the assertion would still hold. The test's claim that the values "must come from what the first instance persisted" is not really enforced for that flag.

The way to close it within this test is to initialize the same singleton a second time with properties(false) and read the result through another new instance. Under the present lines there is no second pass, so a store stuck at true passes. With the second pass, a stuck store makes disabled.getGeolocationEnabled() return true and the new assertFalse fails, while a correct store returns false. I reuse the same singleton rather than a new object so the check covers overwriting an existing saved value, not just a first save. I do not flip pushEnabled, because the helper keeps push off deliberately so no GCM registration runs.

To reuse the singleton, the opening call is split so the instance sits in a local variable named api. The existing comment saying geolocation is true "in this test" becomes false once the test also passes false, so it is reworded to refer to the first initialization only. All the existing asserts against restored stay as they are.

The second initialization rewrites the other settings with the same values, so the second new instance should still read "tok", the local service URL and the API's own "15000" apiVersion, and push stays false. Asserting a few of those pins down that re-initializing does not lose or reset unrelated saved settings while it changes geolocation.

@@ -67,7 +67,8 @@
 
 	@Test
 	public void aNewInstanceReadsTheSavedSettings() throws Exception {
-		CyvaRaIntegrationAPI.getInstance(application).initializeWithProperties(properties(true));
+		CyvaRaIntegrationAPI api = CyvaRaIntegrationAPI.getInstance(application);
+		api.initializeWithProperties(properties(true));
 		// It is built with the constructor, not getInstance, so it is a separate object from the
 		// singleton; its values must come from what the first instance persisted.
 		CyvaRaIntegrationAPI restored = new CyvaRaIntegrationAPI(application);
@@ -78,9 +79,21 @@
 		// No apiVersion was passed, so 15000 is the API's own value.
 		assertEquals("15000", restored.getApiVersion());
 		assertEquals(TestApp.serviceUrl(), restored.getServiceUrl());
-		// properties() always passes pushEnabled false, and true for geolocation in this test.
+		// properties() always passes pushEnabled false, and true for geolocation on this first
+		// initialization.
 		assertFalse(restored.getPushEnabled());
 		assertTrue(restored.getGeolocationEnabled());
+		// A true read back could also be a default, so the same instance is initialized again with
+		// geolocation off; another new instance must read false, proving the saved value replaces
+		// the earlier one instead of being kept or ignored.
+		api.initializeWithProperties(properties(false));
+		CyvaRaIntegrationAPI disabled = new CyvaRaIntegrationAPI(application);
+		assertFalse(disabled.getGeolocationEnabled());
+		// The other settings are written again with the same values and read back unchanged.
+		assertEquals("tok", disabled.getAppToken());
+		assertEquals("15000", disabled.getApiVersion());
+		assertEquals(TestApp.serviceUrl(), disabled.getServiceUrl());
+		assertFalse(disabled.getPushEnabled());
 	}
 
 	@Test
